When a work on the single-book profile card cannot be opened, because it is in review or filtered as adult content, the card only draws a mask over the cover. The explanation comes as a toast, and only after the user presses the card. Someone using a screen reader gets no hint from the mask that the book is unavailable, let alone why. The card should give that reason up front to assistive technology, with the same wording the toast uses for that book. A card later showing an available book must not keep the old reason. Toasts and mask visibility stay as they are.

The card knows about two conditions that stop a book from being opened: isStatusThreeOrTwo is true for its bookStatus, or its filteredByPelneFen flag is set. In bind those two are joined with an or, and the only result is that bookCoverMask becomes VISIBLE or GONE. At that point the code has everything it needs to say why the book is blocked, and it discards the distinction. The explanation exists only in ClickAction, where pressing the card picks one of two toast strings.

For a sighted user that is a mild annoyance: the dimmed cover hints that something is off, and a press explains it. For a screen reader user it is a real gap. bookCoverMask is declared as a plain View and bind gives it no text, so the card probably sounds exactly like one that opens. The error message arrives only after the failed attempt.

The cause is that the reason is never a value in its own right. bind has a boolean and ClickAction has an if chain, and the comment above the mask code admits that one mirrors the other. If I simply add text to the mask, I would be writing the same two conditions a third time, with their order now mattering as well. So I want one place that answers which message applies to a book, and both the mask and the press should ask it.

That place is a small private static method, unavailableReason, which takes the ItemDataModel and returns the string resource to show, or NO_REASON when nothing blocks the book. NO_REASON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. Being static, the method can be called from the nested ClickAction without going through its owner.

Order is the part to be careful with. ClickAction tests the status first and the filter second, so a book with both problems gets library_history_inreview_toast. unavailableReason keeps that order. In bind the order has no effect today because of the or, but once text is attached it does, and following the toast's order means the spoken reason and the toast cannot contradict each other.

I considered putting the description on itemView instead. A content description on the parent generally replaces what a screen reader would assemble from the children, so the title and info line would be lost unless I rebuilt them by hand. Describing the mask is more precise: it is the element that signals the problem, and it is present only when there is one. Another option is appending the reason to the info line, but that changes what everyone sees and competes with setEllipsizedText for width.

Take a book whose status makes isStatusThreeOrTwo return true and which is not filtered. Under the present lines the mask is VISIBLE, bind assigns it no description, and a press shows library_history_inreview_toast. Under the new lines unavailableReason returns that same string id, the mask is VISIBLE and carries its text, and a press shows the identical toast. For a book that is only filtered, the mask behaves the same way now, and the new description and the toast both use book_status_adultcontent_cannotread_toast.

Recycling needs the opposite branch to do its share. Suppose the holder first shows the filtered book and is then bound to one with neither problem. The present code hides the mask, which is right as far as it goes. Since I now attach text, the else branch also has to set the description to null. A GONE view is normally skipped by accessibility services anyway, but leaving a stale reason on it would be a trap for whoever next changes how the mask is shown.

I keep the press evaluating the reason afresh rather than handing ClickAction the value computed in bind. The present invoke reads data when it runs, so if the model's status changes between bind and press, the toast follows the newer state. Capturing the id at bind time would quietly alter that. The description can lag in that situation until the next bind, exactly as the mask's visibility already does.

The text is resolved through the mask's own context, so it follows the configuration of the screen the card is on. ToastUtils receives the resource id as before and resolves it itself. Both ids stay written with the fully qualified R class they use today, because the file's short R belongs to a different package. The branch for an openable book, starting with its click report parameters, is not something I need to touch; it still runs only when neither condition holds. The program builds this holder from a parent and a user id for view type 1, and that construction is unaffected.

Two things remain to be checked on a device. The layout probably gives the mask no description of its own; if it does, bind will now overwrite it. And the card is probably made clickable by the press feedback helper, in which case a screen reader should read the mask's text together with the title as one item. If it is not, the mask could become a separate stop, which would still deliver the reason but less neatly. The comment at the top also needs adjusting, since it says the card follows the same steps as the multi-item one, which I can no longer claim without reservation.

A test should bind four books: in review, filtered, both, and neither. For the first three it should expect a visible mask whose description equals the string the press shows, with the in-review text winning for the combined case. For the last it should expect a GONE mask with a null description, and it should run that bind on a holder that has just shown a blocked book, because that is where a leftover reason would appear. A press on each blocked book should still give exactly one toast.

@@ -1,7 +1,8 @@
 /*
- * Binds the single book shown when the works list has exactly one item. It follows the same steps
- * as the multi-item card, but the text width comes from the screen width. bind sets a palette
- * colour and gradient, loads the cover and background image, toggles the unavailable-book mask,
+ * Binds the single book shown when the works list has exactly one item. It largely follows the
+ * steps of the multi-item card, but the text width comes from the screen width. bind sets a palette
+ * colour and gradient, loads the cover and background image, toggles the unavailable-book mask and
+ * describes on it why the book cannot be opened,
  * fills the title and ellipsized info, attaches a ClickAction, and registers a pre-draw listener
  * that reports show_book once the card is visible. impressionListener holds the listener from the
  * latest bind, and onPreDraw compares against it by identity, so any other listener removes itself
@@ -42,12 +43,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimpleHorizontalViewHolder extends BaseWorkViewHolder {
+    /**
+     * Returned by unavailableReason for a book that can be opened. 0 is never a valid resource id.
+     */
+    private static final int NO_REASON = 0;
+
     public final ViewGroup container;
     public final SimpleDraweeView bookCoverBg;
     public final BookCoverView bookCover;
     public final AppCompatTextView bookTitle;
     public final AppCompatTextView bookInfo;
     public final View gradientBg;
+    /**
+     * Covers a book that cannot be opened. Its content description gives the reason to screen
+     * readers.
+     */
     public final View bookCoverMask;
 
     /**
@@ -94,6 +104,22 @@
         cardWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) - AppUtils.dpToPx(BaseApplication.getAppContext(), 144.0f);
     }
 
+
+    /**
+     * Returns the string resource that explains why the book cannot be opened, or NO_REASON if it
+     * can. The mask and ClickAction both rely on it, so the reason described on the card is the one
+     * the toast shows.
+     */
+    private static int unavailableReason(ItemDataModel data) {
+        // In review comes first: a book that is also filtered is explained as in review.
+        if (AppUtilsKt.isStatusThreeOrTwo(data.bookStatus)) {
+            return ebooks.reader.mytopia.R.string.library_history_inreview_toast;
+        }
+        if (data.filteredByPelneFen) {
+            return ebooks.reader.mytopia.R.string.book_status_adultcontent_cannotread_toast;
+        }
+        return NO_REASON;
+    }
 
     @Override
     public void bind(int position, int itemCount, ItemDataModel data) {
@@ -110,12 +136,17 @@
         BookCoverView.bindCover(bookCover, data.thumbUrl, null, null, 6, null);
         ImageLoaderUtils.loadImage(bookCoverBg, data.thumbUrl);
 
-        // Mirrors the two conditions that make ClickAction show a toast instead of opening the
-        // book. Hiding the mask in the other branch clears it when a recycled holder gets an
-        // available book.
-        if (AppUtilsKt.isStatusThreeOrTwo(data.bookStatus) || data.filteredByPelneFen) {
+        // The mask appears for exactly the books for which ClickAction shows a toast instead of
+        // opening them.
+        final int reason = unavailableReason(data);
+        if (reason != NO_REASON) {
+            // Set on the mask rather than on itemView, where it would replace the title and info
+            // that a screen reader collects from the child views.
+            bookCoverMask.setContentDescription(bookCoverMask.getContext().getString(reason));
             bookCoverMask.setVisibility(View.VISIBLE);
         } else {
+            // Clears both the mask and its reason when a recycled holder gets an available book.
+            bookCoverMask.setContentDescription(null);
             bookCoverMask.setVisibility(View.GONE);
         }
 
@@ -185,10 +216,11 @@
 
         @Override
         public Object invoke() {
-            if (AppUtilsKt.isStatusThreeOrTwo(data.bookStatus)) {
-                ToastUtils.showResToast(ebooks.reader.mytopia.R.string.library_history_inreview_toast);
-            } else if (data.filteredByPelneFen) {
-                ToastUtils.showResToast(ebooks.reader.mytopia.R.string.book_status_adultcontent_cannotread_toast);
+            // Asked again on press instead of reusing the value from bind, so the toast follows the
+            // state the book has now.
+            final int reason = unavailableReason(data);
+            if (reason != NO_REASON) {
+                ToastUtils.showResToast(reason);
             } else {
                 Params params = new Params();
                 params.put("book_id", data.bookId);
